The JSON formatter used by the HTTP log is harder to read and change than it needs to be. In the pretty-printer, the "line break, then indent" step is written out by hand in three places. In the unescaper, hex digits are decoded through a switch with one case per accepted character, and escape letters through an if/else chain. A small change, such as accepting another escape, means searching through that bulk. I want the same logic expressed once and compactly. The logged output, the accepted input and the exceptions must stay exactly as they are today.

Two jobs live side by side here. `format` walks the text one character at a time and breaks lines around braces, brackets and commas. `unescape` turns backslash sequences back into characters. Both work, but both repeat themselves in ways that hide how simple they really are.

In `format`, every line break is two statements: `sb.append('\n')` followed by `appendIndent(sb, indent)`. This pair appears after an opener, before a closer, and after an unescaped comma. The openers and closers also adjust `indent` on a separate line just before the pair. The helper only appends tabs, and it is never called without a newline in front of it. So the natural unit is "start a new line at this depth". I fold the newline into the private helper and rename it `appendNewLine`. The switch cases then become `appendNewLine(sb, ++indent)` for openers, `appendNewLine(sb, --indent)` before appending a closer, and `appendNewLine(sb, indent)` after a comma. Using pre-increment and pre-decrement keeps the old order: the depth changes first, and the new depth is used for the tabs.

The helper's doc comment currently says that a negative indent appends nothing. With the newline folded in, that is no longer quite true: the line break is still appended, and only the tabs are skipped. I reword the comment to say so, because a stray closer still has to produce a line break and then the closer, exactly as before. For example, a lone "]" gives "\n]" today and gives "\n]" afterwards, and nothing throws.

In `unescape`, the four-character `\uxxxx` loop holds a switch with twenty-two case labels split into three arms. Each arm computes `(value << 4)` plus the digit's value. The default arm throws `IllegalArgumentException` with the message "Malformed   \\uxxxx   encoding.". I want one expression for the accumulation, with the per-character lookup moved into a small `hexDigit` helper. That helper returns the digit value, or -1 for anything that is not an ASCII hex digit. The loop then reads the character with `string.charAt(i++)`, looks it up, and throws the very same exception with the very same message on -1. The comment about aborting the whole call moves along with the throw.

The code almost invites `Character.digit(c, 16)` here, and I deliberately avoid it. That method accepts any character whose Unicode digit value is defined, including non-ASCII decimal digits and the full-width Latin letters. Today `\u` followed by a full-width "Ａ" or an Arabic-Indic digit throws. With `Character.digit` it would quietly decode. That is a behaviour change to what the logger accepts, and this task rules it out. Three explicit range checks against '0'–'9', 'a'–'f' and 'A'–'F' accept exactly the same characters as the old case labels.

The arithmetic must also match. The old arms compute `(value << 4) + c - '0'` and `(value << 4) + 10 + c - 'a'`. Integer addition is associative here and nothing overflows within four nibbles, so `(value << 4) + digit` with `digit = c - '0'` or `10 + c - 'a'` yields the same int. The cast `(char) value` on append stays untouched.

The escape letters are the other block. An if/else chain maps 't', 'r', 'n' and 'f' to their control characters and lets every other character through unchanged. That covers the quote, slash and backslash, and also 'b', which today becomes a plain 'b'. I move this into an `unescapeControl` helper written as a switch that returns the mapped character, with the input itself as the default. I keep 'b' unmapped on purpose, since mapping it would change logged output. The call site shrinks to a single `buffer.append(unescapeControl(c))`.

Both new helpers go after `unescape`. They are private and static, like `appendIndent`. Nothing public changes. `format(String)` and `unescape(String)` keep their signatures and results, and the HTTP logger calls `unescape` and then `format` on each JSON-looking line. I leave the `StringBuffer` in `unescape` alone. Swapping it is a separate concern and not needed for this cleanup.

Edge cases stay the same because the reading structure is untouched. A trailing backslash, or a `\u` with fewer than four characters after it, still runs `charAt` past the end and throws `StringIndexOutOfBoundsException`, as now. A null argument to `unescape` still fails on `string.length()`. An escaped comma still stays on its line, because the `last != '\\'` check is kept as is.

Concrete checks for a test. `format("{\"a\":1,\"b\":[2]}")` gives `{\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}`, both before and after. `format("{}")` still gives `{\n\t\n}`. `unescape("\\u0041\\u00e9\\t")` yields "A", "é" and a tab, with lower-case hex covered. `unescape("\\u00g1")` must still throw `IllegalArgumentException` with the unchanged message. It is worth pinning that a full-width digit after `\u` also throws. `unescape("\\b\\/")` must still give "b/".

@@ -8,9 +8,11 @@
 
 public class JsonFormatter {
     /**
-     * A negative indent appends nothing, so unbalanced closers do not throw.
+     * Starts a new line indented by the given depth. A negative indent appends only the line
+     * break, so unbalanced closers do not throw.
      */
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
@@ -35,23 +37,18 @@
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
-                    indent++;
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, ++indent);
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
-                    indent--;
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, --indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
                     // an escaped comma stays on the same line
                     if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
+                        appendNewLine(sb, indent);
                     }
                     break;
 
@@ -75,54 +72,18 @@
                 if (c == 'u') {
                     int value = 0;
                     for (int k = 0; k < 4; k++) {
-                        c = string.charAt(i++);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + c - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + c - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + c - 'A';
-                                break;
-                            default:
-                                // A non-hex digit aborts the whole call, so no partial result is
-                                // returned.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigit(string.charAt(i++));
+                        if (digit < 0) {
+                            // A non-hex digit aborts the whole call, so no partial result is
+                            // returned.
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     buffer.append((char) value);
                 } else {
-                    if (c == 't')
-                        c = '\t';
-                    else if (c == 'r')
-                        c = '\r';
-                    else if (c == 'n')
-                        c = '\n';
-                    else if (c == 'f')
-                        c = '\f';
-                    buffer.append(c);
+                    buffer.append(unescapeControl(c));
                 }
             } else {
                 buffer.append(c);
@@ -131,4 +92,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Maps the letter after a backslash to the control character it stands for; any other
+     * character, such as a quote, slash or backslash, stands for itself.
+     */
+    private static char unescapeControl(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
+
 }
